The game module's init always registers its six service interfaces against one fixed implementation class. An app variant or test that wants the game module to run on a different game service has no supported way to say so. It would have to repeat all six registrations itself and keep that list in step with this one.

Let whoever creates GameInit optionally give the class name of the game service to use, and have it apply to all six interfaces. A null or blank name should be refused immediately. Creating GameInit without a name must work exactly as it does today.

registerServices makes six calls to registry.register, for IGameSvr, GameService, GameService2, IGameService, GameSessionService and IGameModuleService, and each one passes the constant GAME_SVR. That constant is private, static and final, so the implementation is settled when the class is compiled. Naming it by string already keeps this module free of a compile-time reference to the implementation, yet nobody outside the class can make use of that looseness.

The workaround today is for the outside code to register the six interfaces again under its own class name. That duplicates a list that belongs here, and it goes wrong quietly if a seventh interface is added later: the newcomer would still point at GAME_SVR while the other six point elsewhere. It also depends on the registry letting a later registration win over an earlier one, which I would have to check and would rather not rely on.

I want the choice made when the init is created, so I give GameInit a constructor that takes the class name and keeps it in a final field. registerServices then passes that field in all six calls. A setter would also do, but it would allow the name to change after registerServices has run, with no effect on what is already registered. A protected method to override would force a subclass on someone who only has a string to supply.

One name for all six interfaces is deliberate. A map from interface to class would be more flexible, but the present code treats the six as different names for a single service, and splitting them would probably leave session state in one object and the callers of another interface looking at a second one. Whoever supplies a name therefore has to supply a class that implements all six, and the constructor's comment has to say so plainly.

The detail that is easy to miss is the constructor without arguments. The class declares none at the moment, so Java provides a public one, and that disappears as soon as I declare any other. Module inits are probably created by name through reflection, in which case the loss would only show at run time. I therefore write the no-argument constructor out, public, and have it delegate with GAME_SVR. GAME_SVR stays as it is in name and value and becomes the default, so its comment needs to call it that, as do the two descriptions higher up.

Taking two inputs: new GameInit() followed by registerServices registers IGameSvr and the other five against the GameSvr class named by GAME_SVR, both under the present lines and the new ones. new GameInit("com.example.FakeGameSvr") does not compile at present; with the new constructor the same six interfaces are all registered against com.example.FakeGameSvr, and GAME_SVR is not passed to the registry at all.

A null, empty or whitespace-only name gets an IllegalArgumentException from the constructor. Without that check the bad value would go into the registry and probably surface only when some screen first asks for the service, far from the mistake. I do not go further and load the class to verify its interfaces, because loading it at construction would give up the lateness that naming it by string allows. A misspelt name is consequently still accepted here, and the comment states that the class is not loaded.

Tests should pin down that the no-argument constructor exists, is public and leads to the six registrations with the default name. They should also show that a supplied name reaches all six interfaces, with no one of them left on the default, since a single forgotten call is the likeliest slip. For the refusals, null, "" and "   " are enough, each expected to throw from the constructor before registerServices is ever called.

@@ -1,7 +1,8 @@
 /*
  * Sets up the game module's services and routes. registerServices maps six service interfaces to
- * the one implementation class named by GAME_SVR. registerARouter adds the "game" route group at
- * runtime with a play fragment and a speed test activity.
+ * one implementation class, the one named by GAME_SVR unless the constructor is given another.
+ * registerARouter adds the "game" route group at runtime with a play fragment and a speed test
+ * activity.
  */
 package com.talmero.pcgo.game;
 
@@ -26,25 +27,49 @@
 /**
  * The game module's init: the game service under each name the code looks it up by, and the
  * module's routes (group "game"), which ARouter's generated tables would hold.
+ * <p>
+ * The game service is the module's own by default. An app variant or a test can name another class
+ * in the constructor, and that class then stands behind every one of the service names.
  */
 public class GameInit extends BaseModuleInit {
     private static final String TAG = "GameInit";
     /**
-     * The implementation class is named by a string, so this module's code needs no compile-time
-     * reference to it.
+     * The default implementation class. It is named by a string, so this module's code needs no
+     * compile-time reference to it.
      */
     private static final String GAME_SVR = "com.talmero.pcgo.game.service.GameSvr";
+
+    private final String gameSvr;
+
+    /** Sets up the module with its own game service. */
+    public GameInit() {
+        this(GAME_SVR);
+    }
+
+    /**
+     * Sets up the module with another game service in place of its own.
+     *
+     * @param gameSvr the fully qualified name of a class that implements all the interfaces
+     *                registered in registerServices; the class is not loaded here
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public GameInit(String gameSvr) {
+        if (gameSvr == null || gameSvr.trim().isEmpty()) {
+            throw new IllegalArgumentException("gameSvr must name a class");
+        }
+        this.gameSvr = gameSvr;
+    }
 
     @Override
     public void registerServices() {
         Log2.info(TAG, "registerServices");
         ServiceRegistry registry = ServiceRegistry.getInstance();
-        registry.register(IGameSvr.class, GAME_SVR);
-        registry.register(GameService.class, GAME_SVR);
-        registry.register(GameService2.class, GAME_SVR);
-        registry.register(IGameService.class, GAME_SVR);
-        registry.register(GameSessionService.class, GAME_SVR);
-        registry.register(IGameModuleService.class, GAME_SVR);
+        registry.register(IGameSvr.class, gameSvr);
+        registry.register(GameService.class, gameSvr);
+        registry.register(GameService2.class, gameSvr);
+        registry.register(IGameService.class, gameSvr);
+        registry.register(GameSessionService.class, gameSvr);
+        registry.register(IGameModuleService.class, gameSvr);
     }
 
     @Override
